When a class is loaded, the caller gets nothing until the received entities have been acknowledged to the server, although the data is already stored by then. Let callers optionally act on the class as soon as it is stored, so a slow server does not delay them. Existing calls must behave as they do now.

Today invoke takes only _endpoint and hands its result over solely as the return value. The body writes the parts through ClazzWithDisplayDetailsTransaction inside withTransaction, then goes on to the acknowledgements, starting with the holiday calendar when there is one. From the moment the transaction returns, the class is usable locally, yet the caller stays suspended while the ack requests are made. Those requests matter to the server, not to someone waiting to show the class.

I want an optional suspend callback as a second parameter of invoke, defaulting to null. The existing caller constructs the helper and invokes it with just the endpoint, so it compiles unchanged and takes the same path. Returning early and posting the acks in the background would also shorten the wait, but it needs a scope that outlives the call and changes when ack failures surface. Calling back before the transaction would be quicker still, but the caller could then query the database and miss the rows. The point between the transaction and the first ack is the right one.

Take a fetched class with clazzUid 42 and a holiday calendar. Now the order is transaction, calendar ack, any further acks, and only then does the caller see the object. With a callback, the order is transaction, callback with class 42, calendar ack, and so on, with the same object still returned. If the fetch yields null, the transaction still runs with null parts and the callback is not called, which lets its argument be non-null.

The callback is awaited, so a slow one holds back the acks, and an exception from it propagates before any ack is posted. I prefer stating that in the KDoc to swallowing a caller's error. Tests should pin down that the callback runs once, after the write and before the first ack, that it is skipped for a null result, that a throwing callback leaves no ack posted, and that a call with only the endpoint behaves as before.

@@ -24,8 +24,14 @@
   /**
    * Returns the fetched object, or null when getOrNull yields none. In that case the transaction
    * still runs with all parts null, and no ack is posted.
+   *
+   * @param _onStored when given, called once with the fetched object after the transaction returns
+   * and before the first ack is posted, so the caller can use the stored data without waiting for
+   * the ack requests. It is not called when nothing was fetched. The acks wait for it to finish;
+   * if it throws, the exception propagates and no ack is posted.
    */
-  suspend operator fun invoke(_endpoint: String): ClazzWithDisplayDetails? {
+  suspend operator fun invoke(_endpoint: String,
+      _onStored: (suspend (ClazzWithDisplayDetails) -> Unit)? = null): ClazzWithDisplayDetails? {
     val _result = _repo._httpClient.getOrNull<ClazzWithDisplayDetails> {
       url {
         takeFrom(_endpoint)
@@ -44,6 +50,10 @@
     _repo._db.withTransaction {
       ClazzWithDisplayDetailsTransaction(_repo._db, _resultClazzHolidayCalendar, _repo, _resultSchool, _resultClazz)()
     }
+    // The data is stored by now: hand it over before spending time on the ack requests
+    if(_resultClazz != null) {
+      _onStored?.invoke(_resultClazz)
+    }
     // Acknowledge each received entity to the server
     if(_resultClazzHolidayCalendar != null) {
       // Each ack pairs the entity uid with its master change sequence number converted to Int.
